When a page request fails, callers call onRequestFailed, but the user never sees anything. The "request failed" footer is built hidden, and the adapter drops the failed state the moment that footer is created or bound. On the next layout pass the footer goes back to the ordinary loading view, even though nothing is loading. There is also no way to try again from the list.

The failure should show as a visible row that stays until new data arrives. When the screen supports it, tapping the row should hide the failure and ask the screen to send the request again.

Today the footer kind comes from getItemViewType. For the last position it returns TYPE_NONE when isLastItem is set. Otherwise it returns TYPE_REQUEST_FAILED when isRequestFailed is set, and TYPE_FOOTER in every other case. The TYPE_REQUEST_FAILED branch of onCreateViewHolder inflates load_more_footer, sets it to View.GONE and sets isRequestFailed back to false. onBindViewHolder clears the flag again for any holder of that view type. So the state onRequestFailed sets is consumed by the very layout pass that reacts to it. The row that should say "请求失败，请重试" is invisible, and the next notifyDataSetChanged turns the footer back into the loading view.

Take an example. Ten items are loaded, isLastItem is false, and a caller calls onRequestFailed. getItemCount is 11, so getItemViewType(10) gives TYPE_REQUEST_FAILED. A hidden footer is created at position 10 and isRequestFailed drops to false. The user sees no change at all. On the next redraw position 10 gives TYPE_FOOTER again, and the screen promises a load that is not happening. With an empty list the same holds at position 0. The whole screen is then a single invisible row, so a failed first load looks the same as an empty result.

Several screens call onRequestFailed: the service list, the search screen and the find fragment. All of them get this invisible behaviour. The fix belongs in this adapter because it owns the footer. Each screen should not have to draw its own error state.

I want the failed state to last until something actually changes it. That means new data arriving, or the user asking for a retry. Concretely, onCreateViewHolder and onBindViewHolder stop clearing isRequestFailed. Both updateDataSet overloads clear it instead, because data reaching the adapter means the request went through. The paged overload clears it before its curPage check, so it resets whatever page arrives, including a null page, which still counts as a completed request. The single-list overload keeps its contract on isLastItem and its non-null requirement. Its comment currently says it touches neither footer flag, so I have to reword it. clearDataSet stays as it is, since its documentation promises the footer keeps its current kind.

For the row itself, the footer layout is shared with the loading footer. I do not know which child views it contains, so I cannot reliably reach into it to change a label or hide a spinner. Building the failure row in code avoids guessing at ids. It is a centred TextView with full width, wrap-content height and about 16dp of padding, computed from the display density of the parent's context. It gets RecyclerView.LayoutParams directly, so the layout manager does not have to convert them. Centring needs android.view.Gravity, which means one new import. The loading and end-of-data footers keep using FooterViewHolder unchanged. That class's comment says it serves all three footer kinds, which will no longer be true, so I correct it to name the two it still serves.

Retrying needs a way to reach the screen. The obvious place would be IOnRecyclerViewListener, which already carries row taps. But that interface lives elsewhere and is implemented by several activities. Adding a method to it would break every implementer. A small nested interface with its own setter is the compatible route. Screens that never register it keep compiling and working, and the ones that want retry opt in. The setter calls notifyDataSetChanged only when isRequestFailed is set, so a failure row already on screen picks up the new text at once.

The failure row gets its own holder class, and it is refreshed on every bind. With a retry listener present it reads "加载失败，点击重试" and is clickable. Without one it reads "加载失败" and setClickable(false) switches taps off. The holder sets its click listener in the constructor, which makes the view clickable. The bind then decides, so the later setClickable call wins. I chose to make the text depend on the listener because a screen that never registers one would otherwise show a row that invites a tap and then ignores it. onBindViewHolder returns right after refreshing this holder. The item-binding branch only runs for ItemViewHolder anyway, so this is just clearer.

A tap does things in a fixed order. It clears isRequestFailed, then calls notifyDataSetChanged so the footer returns to the loading view, and only then calls the listener. If the listener fails synchronously and calls onRequestFailed straight away, the flag is set again after the clear and the failure row comes back on the following pass. Nothing is lost. The tap handler also ignores taps when the flag is already false. That covers a double tap that lands before the rebind, which would otherwise fire two retries for one failure.

Now the new flow for the ten-item example. onRequestFailed sets the flag, position 10 gives TYPE_REQUEST_FAILED, and a visible row reading the retry text is created and bound. Later redraws still give TYPE_REQUEST_FAILED at position 10, because nothing clears the flag. A tap sets it false, position 10 goes back to TYPE_FOOTER, and the screen's retry callback runs. If the screen then passes a full page of ten items with curPage 1, the list grows to twenty and the footer moves to position 20 as the loading view. With an empty list and a failed first load, position 0 is now a visible failure row instead of an invisible one.

The precedence in getItemViewType stays as it is. If isLastItem is already true when a request fails, the footer remains the hidden TYPE_NONE row and the failure row never appears. That matches the existing documentation on onRequestFailed. A late failure after the end of data has nothing left to retry. A failure that sets the flag while isLastItem is true leaves isRequestFailed set without any effect. The next page-0 load clears both flags together, so nothing stale survives a refresh.

The visible difference for existing callers is intended. Screens that call onRequestFailed will now show a persistent failure row instead of nothing. Without a registered retry listener, that row stays until they pass new data through updateDataSet. I should still check that those screens reload through updateDataSet and not only through clearDataSet. If one of them clears and then fails again without ever delivering data, the row will correctly keep showing the failure. Row taps, long presses, item binding, getItem and getItemCount are untouched.

The display texts go into private constants next to the flag, following mServiceItemDurationUnit. The listener field sits next to isRequestFailed, and the flag's comment is rewritten to describe its new lifetime. The class header mentions the request-failed row, so I extend it to say the row stays visible and offers a retry when a listener is set.

A test should pin down several points. After onRequestFailed with ten items, getItemViewType(10) stays TYPE_REQUEST_FAILED across repeated calls and after binding. Either updateDataSet overload turns it back into TYPE_FOOTER, or TYPE_NONE for a short page. With isLastItem true, onRequestFailed still gives TYPE_NONE. A tap on the failure row with a listener calls it exactly once and leaves TYPE_FOOTER behind, and a second tap before any new failure does nothing. Without a listener the row shows the plain failure text and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceItem records in a RecyclerView, with one row per item followed by a single footer
  * row. Paged loading treats a page of fewer than 10 items as the end of the data. The footer row
- * is a visible loading view, a hidden row once the data has ended, or a request-failed row after
- * onRequestFailed. The serviceitemsType given to the constructor decides, once per holder, which
+ * is a visible loading view, a hidden row once the data has ended, or a visible request-failed row
+ * after onRequestFailed. That row stays until new data arrives and, when a retry listener is set,
+ * asks for the request again when tapped. The serviceitemsType given to the constructor decides,
+ * once per holder, which
  * row fields are hidden. Binding fills text and a Picasso image. The order button either forces
  * login or opens AppointmentOrderActivity with the item's details, and row taps and long presses
  * go to the registered listener.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,18 @@
      */
     private boolean isLastItem = false;
     /**
-     * Set by onRequestFailed. It is cleared again as soon as a request-failed holder is created or
-     * bound, so the failed state lasts only until the next layout pass.
+     * Set by onRequestFailed. It stays set, and the footer keeps showing the request-failed row,
+     * until either updateDataSet delivers new data or the row is tapped with a retry listener
+     * registered.
      */
     private boolean isRequestFailed = false;
+    /**
+     * Called when the request-failed footer is tapped. Null means the row cannot be tapped.
+     */
+    private OnRequestRetryListener onRequestRetryListener;
+
+    private static final String mRequestFailedText = "加载失败";
+    private static final String mRequestFailedRetryText = "加载失败，点击重试";
 
     private static final int TYPE_NONE = 0;//没有数据
     private static final int TYPE_ITEM = 1;
@@ -81,6 +92,19 @@
     public void setOnRecyclerViewListener(IOnRecyclerViewListener iOnRecyclerViewListener) {
         LogUtil.verbose(TAG, "setOnRecyclerViewListener");
         this.iOnRecyclerViewListener = iOnRecyclerViewListener;
+    }
+
+    /**
+     * Registers the callback that runs when the request-failed footer is tapped. Without one the
+     * footer only reports the failure and cannot be tapped.
+     */
+    public void setOnRequestRetryListener(OnRequestRetryListener onRequestRetryListener) {
+        LogUtil.verbose(TAG, "setOnRequestRetryListener");
+        this.onRequestRetryListener = onRequestRetryListener;
+        if (isRequestFailed) {
+            // Refresh a failure row that is already showing, so its text and tap state match.
+            notifyDataSetChanged();
+        }
     }
 
     public ServiceItemsAdapter(Context context, int itemLayoutResId,
@@ -102,9 +126,11 @@
     }
 
     /**
-     * Replaces the list without touching either footer flag. newDataSet must be non-null.
+     * Replaces the list and ends any failed state, since new data means the request got through.
+     * isLastItem is left as it is. newDataSet must be non-null.
      */
     public void updateDataSet(List<ServiceItem> newDataSet) {
+        isRequestFailed = false;
         serviceItemList.clear();
         serviceItemList.addAll(newDataSet);
         notifyDataSetChanged();
@@ -113,6 +139,8 @@
     // 分页所用
     public void updateDataSet(List<ServiceItem> newDataSet,
                               int curPage) {
+        // Any page that arrives, even a null one, ends the failed state.
+        isRequestFailed = false;
         // Only page 0 clears the list and allows more pages again. Any other page number is
         // appended after the rows already shown.
         if (curPage == 0) {
@@ -167,10 +195,16 @@
             footView.setVisibility(View.GONE);
             viewHolder = new FooterViewHolder(footView);
         } else if (viewType == TYPE_REQUEST_FAILED) {
-            View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-            footView.setVisibility(View.GONE);
-            isRequestFailed = false;
-            viewHolder = new FooterViewHolder(footView);
+            // Built in code rather than from load_more_footer, so the row can carry its own text
+            // and tap handling. It stays visible until the failed state ends.
+            Context footContext = parent.getContext();
+            int padding = (int) (16 * footContext.getResources().getDisplayMetrics().density + 0.5f);
+            TextView failedView = new TextView(footContext);
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding, padding, padding, padding);
+            viewHolder = new RequestFailedViewHolder(failedView);
         }
         return viewHolder;
     }
@@ -178,10 +212,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LogUtil.verbose(TAG, "onBindViewHolder: " + position);
-        // Clearing the flag on bind as well means the next notify shows the normal loading footer
-        // again.
-        if (holder.getItemViewType() == TYPE_REQUEST_FAILED)
-            isRequestFailed = false;
+        // The request-failed row is refreshed on every bind so that it follows whether a retry
+        // listener is registered at that moment. Binding does not end the failed state.
+        if (holder instanceof RequestFailedViewHolder) {
+            ((RequestFailedViewHolder) holder).bind();
+            return;
+        }
         if( holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Saved for the row tap and long-press callbacks, because recycled holders move
@@ -419,8 +455,50 @@
     }
 
     /**
-     * Used for all three footer kinds. Whether it shows or stays hidden is decided when it is
-     * created, and binding leaves it as it is.
+     * Shows the request-failed footer. With a retry listener the row reads as tappable and a tap
+     * ends the failed state, turns the footer back into the loading view and asks the listener to
+     * send the request again. Without one it only reports the failure.
+     */
+    class RequestFailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView requestFailedText;
+
+        public RequestFailedViewHolder(TextView itemView) {
+            super(itemView);
+            requestFailedText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            boolean canRetry = onRequestRetryListener != null;
+            requestFailedText.setText(canRetry ? mRequestFailedRetryText : mRequestFailedText);
+            requestFailedText.setClickable(canRetry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the rebind is ignored because the flag is already cleared.
+            if (onRequestRetryListener == null || !isRequestFailed) {
+                return;
+            }
+            LogUtil.verbose(TAG, "onRequestRetry");
+            isRequestFailed = false;
+            notifyDataSetChanged();
+            onRequestRetryListener.onRequestRetry();
+        }
+    }
+
+    /**
+     * Receives taps on the request-failed footer. The receiver is expected to send the failed
+     * request again and then report the result through updateDataSet or onRequestFailed.
+     */
+    public interface OnRequestRetryListener {
+        void onRequestRetry();
+    }
+
+    /**
+     * Used for the loading footer and the hidden end-of-data footer. Whether it shows or stays
+     * hidden is decided when it is created, and binding leaves it as it is.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
